When a quota response carries only some of the optional keys (allowColor, allowOverage, overageTotalQuota, overageColorQuota), reading stops at the first missing one. A response that forbids color but omits the overage keys still reports its full color quota. Each optional key that is present should take effect on its own.

Today the JSON constructor reads the three required keys and then tries the four optional ones inside a single try. The first getBoolean or getInt that finds no key throws, the catch prints a stack trace, and every optional read after it is skipped. The "no color means no color quota" zeroing sits inside that same try, so it is skipped too. Take {"remainingTotalQuota":25,"remainingColorQuota":25,"isQuotaEnabled":true,"allowColor":false}. It yields allowColor false but colorQuota 25, because getBoolean("allowOverage") throws before the zeroing runs. Callers ask isAllowColor and getColorQuota separately, so they get a contradictory pair.

One fix would be a separate try for each key. That is four catch blocks for what org.json already offers: optBoolean and optInt with an explicit fallback. I pass the field's current value as the fallback, so a missing key keeps the same default the field has today (allowColor true, allowOverage false, overage values 0). The color zeroing then moves out of any try and always runs after the optional keys are read. With that, the example above gives allowColor false, allowOverage false, both overage values 0, and colorQuota 0. A response that has all four keys gives exactly what it gives today. The stack trace printed for a missing optional key goes away, since nothing can throw there any more.

Edge cases: the opt methods also fall back to the default for a key of the wrong type, where today a wrong type aborts the rest of the optional reads. The required keys still go through getInt and getBoolean, so the documented JSONException for a missing or mistyped required key stays. The status branch is untouched and still sets NO_QUOTA_SET without reading any optional key. If allowColor is false and remainingColorQuota is UNLIMITED, colorQuota becomes 0, which already happens today when all four keys are present. The constructor's javadoc gains a sentence on optional keys, and the inline comments that describe the single try and its early stop get replaced.

Tests should cover a response with only allowColor false (colorQuota 0, overage values 0), a response with only overageTotalQuota (that value taken, allowColor still true), and a full response whose values match today's.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * Throws JSONException for text that is not a JSON object, or when any of the three required
-	 * keys is missing or of the wrong type.
+	 * keys is missing or of the wrong type. Each optional key is read on its own; one that is
+	 * missing or of the wrong type keeps its default without affecting the others.
 	 */
 	public QuotaInfo (String quotaInfo) throws JSONException {
 		
@@ -56,25 +57,18 @@
 		    _colorQuota = jsonObj.getInt("remainingColorQuota");
 		    _quotaEnabled = jsonObj.getBoolean("isQuotaEnabled");
 		    
-		    // The four optional keys share one try, so reading stops at the first missing key; for
-		    // example, without allowOverage, allowColor is already set but the overage values and
-		    // the color zeroing below are skipped.
-		    try {
-		        _allowColor = jsonObj.getBoolean("allowColor");
-		        _allowOverage = jsonObj.getBoolean("allowOverage");
-		        _overageTotalQuota = jsonObj.getInt("overageTotalQuota");
-		        _overageColorQuota = jsonObj.getInt("overageColorQuota");
-		        
-		        // Zeroing happens only after all four optional keys were read, so remaining and
-		        // overage color quota both end up 0.
-		        if ( !_allowColor) {
-		            // if no color allowed, then there should be no color quota at anytime.
-		            _colorQuota = 0;
-		            _overageColorQuota = 0;
-		        }
-		    } catch (Exception e) {
-	            e.printStackTrace();
-	        }
+		    // Each optional key is read independently; a missing key keeps the field's default.
+		    _allowColor = jsonObj.optBoolean("allowColor", _allowColor);
+		    _allowOverage = jsonObj.optBoolean("allowOverage", _allowOverage);
+		    _overageTotalQuota = jsonObj.optInt("overageTotalQuota", _overageTotalQuota);
+		    _overageColorQuota = jsonObj.optInt("overageColorQuota", _overageColorQuota);
+		    
+		    // Zeroing runs whenever color is not allowed, whichever optional keys were present.
+		    if ( !_allowColor) {
+		        // if no color allowed, then there should be no color quota at anytime.
+		        _colorQuota = 0;
+		        _overageColorQuota = 0;
+		    }
 		    
 		}
 
